The self-turning banner ignores everything around it. If someone is touching or dragging a slide when the timer fires, the pager jumps to the next slide under their finger. A slide swiped by hand can turn again a moment later. The timer also keeps running while the app is in the background or the window is hidden. Once the banner leaves the window, it never starts turning again on return.

Turning should pause while the slides are touched and resume a full period after the finger lifts. It should pause while the banner is not on screen and resume after the usual delay once it is. Callers also need a way to stop turning on demand.

Today the banner drives itself with one Runnable, mTurn, on a main-looper Handler. startScroll sets a fresh PagerAdapter and posts mTurn after mDelay seconds. Each run moves the pager one slide forward, modulo mItems.size(), and reposts itself mPeriod seconds later. The only place the chain is broken is onDetachedFromWindow, which removes the callbacks. Nothing else about the view's state takes part. The timer does not know whether a finger is down, whether the window is visible, or whether the view has come back after a detach.

That causes several visible problems. Take the defaults of five and five seconds and three slides. Say the user puts a finger on slide 1 at 9.8 seconds and starts dragging. At 10 seconds mTurn fires and calls setCurrentItem(2) with the drag still in progress, so the page is pulled away from the user. If the user swipes to slide 2 by hand at 14 seconds, the runnable still fires at 15 and wraps to slide 0 one second later. With the new behaviour, the finger going down cancels the pending turn. When it lifts at, say, 11 seconds, the next turn is booked for 16 seconds, a full period after the user let go.

The lifecycle side is just as loose. The Handler sits on the main looper, not on the view, so when the app goes to the background the view stays attached and mTurn keeps moving the pager every five seconds for nobody. The opposite happens when the banner is detached, for example when a fragment's view goes through a back-stack trip while the banner instance is kept. onDetachedFromWindow kills the chain and nothing restarts it, so the slides stay still unless the caller calls startScroll again. HeadLineFragment probably calls startScroll only once while setting up.

I want one rule for when a turn may be pending. It holds only if turning has been asked for, the window is shown, no finger is down, and there is more than one slide. startScroll, the runnable, touch release and window visibility changes call a single private helper, scheduleTurn, with the delay that suits each. The helper always removes the pending callback first and posts again only when all four conditions hold. So no path can ever leave two copies of mTurn in the queue. That matters because the same helper is reached from startScroll, the runnable itself, touch release and window visibility changes, in any order. The runnable now ends by calling scheduleTurn with the period instead of posting itself unconditionally. Removing a runnable from inside its own run is harmless.

For the touch side I override dispatchTouchEvent on the banner, not on the ViewPager. The banner is a RelativeLayout that holds the pager, so every touch on a slide passes through it first, and I need no new listener type from the support library. ACTION_DOWN sets mTouching and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and book the next turn one period out. The action is masked with ACTION_MASK so a second finger going down or up does not end the pause early. Only the final UP or a CANCEL resumes. The event is still passed to super unchanged, so dragging, flinging and the item click listener work exactly as before. The pause is pure bookkeeping and never consumes anything.

For visibility I override onWindowVisibilityChanged and keep a flag, mShown, that is true only for VISIBLE. The platform calls this method with the current visibility when the view is attached to a visible window, and with GONE when it is detached from one. So this one override covers backgrounding, returning to the foreground, and re-attachment. A separate onAttachedToWindow is not needed. When the window shows, the next turn is booked mDelay seconds out, matching the meaning of the delay as the wait before the first turn. When it hides, scheduleTurn finds mShown false and only removes the callback. onDetachedFromWindow still removes the callback as before. It now also clears mShown and mTouching, so a gesture cut short by a detach cannot leave the banner stuck in a paused state after it comes back.

startScroll keeps its existing first line, which removes callbacks, and still sets the adapter. Instead of posting directly, it sets mAutoScroll and goes through scheduleTurn with the delay. One consequence needs stating plainly. If startScroll is called before the banner is on a visible window, nothing is posted yet. The first turn then comes mDelay seconds after the window shows, not mDelay seconds after the call. That fits "after the delay" better than the current behaviour, where the countdown can partly run out before the slides are even visible. I update the startScroll comment and the class comment to say so.

I also add a public stopScroll, which clears mAutoScroll and removes the callback. Without it, the only way to stop turning is to detach the view, and since the banner now restarts itself on return, callers need an explicit off switch that survives visibility changes. Calling startScroll again turns it back on. I considered a setter flag that turns off pausing on touch, but I see no case where turning under a finger is wanted, so I leave it out.

The guard on more than one slide changes nothing a user can see. With zero slides the runnable already skipped setCurrentItem. With one slide, setCurrentItem(0) on the only page did nothing. The chain just kept waking the main thread every period for no effect, and now it is simply not posted. If a later setSource brings more slides, the caller goes through startScroll anyway, which reschedules.

Some things stay as they are. setDelay and setPeriod only store their values, so a new period still takes effect from the next booking. The wrap from the last slide to the first still uses the same modulo step. The public names used elsewhere do not change: setOnItemClickL, the OnItemClickL interface, setSource, startScroll, and the abstract onCreateItemView that SimpleImageBanner implements. The only new import is MotionEvent, which comes from the platform.

A test should pin down a few things. A DOWN event removes the pending turn, and no turn happens while the finger stays down, even past several periods. After UP, the next turn comes exactly one period later. A CANCEL behaves like UP. A second pointer lifting while the first stays down does not resume turning. A visibility change to GONE or INVISIBLE leaves nothing pending, and a change back to VISIBLE books a turn after the delay. stopScroll followed by a visibility change stays stopped. A banner with one slide never has a turn queued. Two startScroll calls in a row leave only one callback in the queue.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 /**
  * Slides that turn by themselves: after the delay, one slide every period (both in seconds).
  * A tap on a slide reaches the OnItemClickL with the slide's position.
+ * Turning waits while the slides are touched and goes on a period after the finger lifts;
+ * it also waits while the window is hidden or the banner is off the window, and goes on
+ * after the delay once the banner is shown again.
  */
 public abstract class BaseBanner extends RelativeLayout {
 
@@ -28,6 +32,9 @@
     private int mDelay = 5;
     private int mPeriod = 5;
     private OnItemClickL mOnItemClickL;
+    private boolean mAutoScroll;
+    private boolean mShown;
+    private boolean mTouching;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -35,7 +42,7 @@
             if (!mItems.isEmpty()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size());
             }
-            mHandler.postDelayed(this, mPeriod * 1000L);
+            scheduleTurn(mPeriod * 1000L);
         }
     };
 
@@ -65,7 +72,7 @@
         return this;
     }
 
-    /** Shows the slides from the first and starts turning them. */
+    /** Shows the slides from the first and turns them from a delay after the banner is shown. */
     public void startScroll() {
         mHandler.removeCallbacks(mTurn);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -99,11 +106,52 @@
                 container.removeView((View) object);
             }
         });
-        mHandler.postDelayed(mTurn, mDelay * 1000L);
+        mAutoScroll = true;
+        scheduleTurn(mDelay * 1000L);
+    }
+
+    /** Stops turning the slides; startScroll turns them again. */
+    public void stopScroll() {
+        mAutoScroll = false;
+        mHandler.removeCallbacks(mTurn);
+    }
+
+    private void scheduleTurn(long delayMillis) {
+        mHandler.removeCallbacks(mTurn);
+        if (mAutoScroll && mShown && !mTouching && mItems.size() > 1) {
+            mHandler.postDelayed(mTurn, delayMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mTurn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleTurn(mPeriod * 1000L);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mShown = visibility == VISIBLE;
+        scheduleTurn(mDelay * 1000L);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mShown = false;
+        mTouching = false;
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
